When a transaction row falls through to the type-based styling, the "string 'null' shows as blank" rule is written out four times as identical if/else blocks: three times for the market line and once for the point badge's game value. Collapse this into one shared rule so the fallbacks stay consistent and are easier to read. Every row must display exactly as it does today.

The last three branches of onBindViewHolder handle rows whose remark matches none of the named cases. Each sets the two backgrounds and the amount color. Each then repeats the same five-line block: if market.get(position) equals the literal "null", the market line gets an empty string, otherwise it gets the market value. The final else branch repeats that block once more, in a slightly different brace style, for game.get(position) into the point badge. The rule "the text null means nothing to show" lives in four places, and its only explanation is a comment attached to the first copy. Anyone adjusting the rule, or adding a fourth fallback, has to find and edit every copy.

I want one small private method in the adapter that takes a TextView and a String and writes either an empty string or the value. The three market blocks and the game block each become a single call. The explanatory comment moves onto the method, since that is now where the rule lives. In the "0" branch, a short comment stays beside the market call so the branch still says why the call exists. The "Of the fallbacks, only this one shows game" comment stays above the game call, because it is still accurate.

I am not folding the background and color triples into a shared style method. That would reach into every remark branch and grow well beyond the repeated null handling. The remark branches also interleave those calls in different orders, so changing them would bring no clear gain now.

Behaviour must not move at all. The method keeps the form value.equals("null"), not "null".equals(value). A real null element in market or game therefore still throws a NullPointerException, exactly as the current lines do, and the relocated comment still says so. Switching to the null-safe form would quietly turn that throw into setText(null) and change what a broken row does. For the same reason, the case-sensitive equals stays: "NULL" or "Null" is still shown literally. The order of calls within each branch is unchanged. Backgrounds and color come first, then market, then point.

Here is a concrete case. Take type "0" with market "null": today the market line is set to "" and the point to "\u21e9". With the helper, the call writes "" and the point is unchanged. Now take type "2" with market "A" and game "null". Today the market line shows "A" and the point shows "". With the helper, the two calls give the same "A" and "". Since the row-rendering test drives bind through a real holder, a useful case to pin down is one row per fallback branch. Each row should carry the string "null" in market, and the last should also carry it in game. The test then checks that the market and point texts come out empty, alongside a row with real values that come out unchanged.

@@ -148,13 +148,8 @@
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.red_hist_bg));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_red_bg));
             holder.amount.setTextColor(Color.parseColor("#B71C1C"));
-            // The literal string "null" marks a missing market and is shown as an empty line; an
-            // actual null element would throw on equals.
-            if (market.get(position).equals("null")) {
-                holder.market.setText("");
-            } else {
-                holder.market.setText(market.get(position));
-            }
+            // A market given as the string "null" is shown as an empty line.
+            setTextOrBlank(holder.market, market.get(position));
             holder.point.setText("\u21e9");
 
         } else if (type.get(position).equals("1")){
@@ -162,11 +157,7 @@
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.green_hist_bg));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_green_bg));
             holder.amount.setTextColor(Color.parseColor("#23972B"));
-            if (market.get(position).equals("null")) {
-                holder.market.setText("");
-            } else {
-                holder.market.setText(market.get(position));
-            }
+            setTextOrBlank(holder.market, market.get(position));
             holder.point.setText("\u21e7");
 
         } else {
@@ -174,19 +165,11 @@
             holder.hist_round_layout.setBackground(context.getDrawable(R.drawable.purple_hist_bg));
             holder.point_layout.setBackground(context.getDrawable(R.drawable.point_card_purple_bg));
             holder.amount.setTextColor(Color.parseColor("#B71C1C"));
-            if (market.get(position).equals("null")) {
-                holder.market.setText("");
-            } else {
-                holder.market.setText(market.get(position));
-            }
+            setTextOrBlank(holder.market, market.get(position));
 
             // Of the fallbacks, only this one shows game in the point badge, blanked the same way
             // when it is the string "null".
-            if (game.get(position).equals("null")){
-                holder.point.setText("");
-            }else {
-                holder.point.setText(game.get(position));
-            }
+            setTextOrBlank(holder.point, game.get(position));
 
         }
     }
@@ -195,6 +178,16 @@
     public int getItemCount() {
         // The row count comes from date alone.
         return date.size();
+    }
+
+    // The literal string "null" marks a missing value and is shown as empty text; an actual null
+    // element would throw on equals.
+    private void setTextOrBlank(TextView view, String value) {
+        if (value.equals("null")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
